In the list of comments from one sender, KPI comments show the report they refer to ("Sales" or "Sales-Daily"), styled as a link, but tapping it does nothing. The screen hosting the list has no way to learn which comment's report was tapped, so users cannot jump from a comment to the report it discusses. The list should let its host react to a tap on that report line and receive the comment it belongs to. Comments without a report, and hosts that do not opt in, should behave exactly as they do now.

Today the adapter binds five TextViews through a ViewHolder kept in the row's tag. For a KPI comment, `getRptName()` is non-empty, and the link view is made visible with the report name, optionally joined to `getSubRptName()` by a dash. For every other comment the link view is set to GONE. Nothing is attached to the link view beyond its text and visibility, so a plain TextView with no listener swallows nothing and reports nothing: the tap just falls through to the row. The view's id is `link` and the class comment calls it the report name, so the intent is clearly a navigation target, but the adapter offers no route out for the event.

The adapter is the only place that knows which entity a given row is showing, because rows are recycled and the mapping from view to position changes on every bind. That is why the hook belongs here rather than in the hosting activity. The activity currently just constructs the adapter with itself and the entity list, and it has no access to the row views. An item click listener on the ListView would fire for the whole row, not for the report line, and would not distinguish a tap on the name or content from a tap on the report, so that is not a substitute.

I want a small callback interface nested in the adapter, with one method that receives the `MessageEntity` and its position, and a setter on the adapter. Passing the entity rather than a pre-built string matters: the host will need `getRptName()` and `getSubRptName()` separately to open the right report, and the "Sales-Daily" text is only a display form. The interface stays nested so it travels with the adapter and needs no new file.

The obvious alternative is to create a fresh `View.OnClickListener` inside every `getView` call, closing over the current `position`. That works but allocates a listener on each bind, including every scroll step. Since the file already commits to the ViewHolder pattern, I attach one listener per row when the row is first inflated and let it read the position from the holder. The holder gets an `mPosition` field that is overwritten on each bind, next to where name, time and content are set, so a recycled row always reports the item it currently shows. The listener captures the holder through a final local copy, which plain Java needs for the anonymous class.

Opting in must not change anything for hosts that do not set a listener. `setOnClickListener` on a TextView makes it clickable as a side effect, which would give it a pressed state and eat taps that today reach the row. So in the branch that shows the link I set `setClickable` to whether a listener is present. With no listener the link is not clickable, as now, and a tap on it goes to the row just as before. With a listener the link consumes the tap. The hidden branch needs nothing extra because a GONE view receives no touches.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state; otherwise a listener set after the first layout would only take effect once rows scroll and rebind. Setting the listener back to null works the same way and turns the links inert again, and the click handler also checks for null in case a tap lands between the setter and the rebind.

One edge case is the entity list shrinking underneath the adapter. The adapter holds the caller's list by reference, so if the host removes items and a tap arrives before the rebind, `holder.mPosition` can point past the end. The click handler returns early when the position is not below `mEntities.size()` instead of throwing from `get`. I do not try to be clever about items changing in place; the callback hands over whatever entity is at that position now, which is what the row will show after the next bind anyway.

To make the behaviour concrete: an entity with rptName "Sales", subRptName "Daily" and seeFlag "0" at position 3 today shows "Sales-Daily", shows the tip marker, and a tap on "Sales-Daily" does nothing. With a listener set, the same row shows the same text and tip, the link is clickable, and a tap calls `onReportLinkClick` with that entity and 3. An entity with an empty rptName at position 4 shows no link either way and never triggers the callback. If the row used for position 3 is recycled for position 9, the bind stores 9 in the holder, so a tap then reports the entity at 9.

Nothing else in the bind changes: name, time, content, the link text composition and the seeFlag rule for the tip stay as they are. The constructor keeps its signature, so the existing `new MessageDetailAdapter(this, entities)` call still compiles and gets a list that behaves as before until it chooses to register a listener. The class comment and the header comment both describe the link, so I extend them to say it can be tapped when a listener is set.

A test should pin down three things: with no listener the link view is not clickable after a bind; with a listener, performing a click on the link of a bound row delivers the entity and position of that row, including after the row is rebound to a different position; and clicking after the list has shrunk below the stored position delivers nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the comments from one sender, using a ViewHolder stored in the row's tag. Name, time
  * and content are set on every bind. The report link and the tip marker are shown or hidden per
- * item, so a recycled row never keeps them from the item it showed before.
+ * item, so a recycled row never keeps them from the item it showed before. A tap on the report
+ * link is passed to an optional listener together with the comment the row currently shows.
  */
 package com.ralsarex.ui.function.message.adapter;
 
@@ -20,14 +21,25 @@
 
 /**
  * 某人发来的评论：评论人、时间、内容，KPI评论另有报表名称和未读标记
+ * 设置了监听后，点击报表名称会回调对应的评论
  */
 public class MessageDetailAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<MessageEntity> mEntities;
+	private OnReportLinkClickListener mOnReportLinkClickListener;
 
 	public MessageDetailAdapter(Context context, List<MessageEntity> entities) {
 		this.mEntities = entities;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置报表名称的点击回调，传null则报表名称不再响应点击
+	 */
+	public void setOnReportLinkClickListener(OnReportLinkClickListener listener) {
+		mOnReportLinkClickListener = listener;
+		// Rebind visible rows so their links pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,11 +70,23 @@
 			viewHolder.mDescTv = (TextView) convertView.findViewById(R.id.desc);
 			viewHolder.mLinkTv = (TextView) convertView.findViewById(R.id.link);
 			viewHolder.mTipTv = (TextView) convertView.findViewById(R.id.tip);
+			// One listener per row; it reads the position stored by the latest bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.mLinkTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnReportLinkClickListener == null || holder.mPosition >= mEntities.size()) {
+						return;
+					}
+					mOnReportLinkClickListener.onReportLinkClick(mEntities.get(holder.mPosition), holder.mPosition);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MessageEntity entity = mEntities.get(position);
+		viewHolder.mPosition = position;
 		viewHolder.mNameTv.setText(entity.getStaffName());
 		viewHolder.mTimeTv.setText(entity.getCommentTime());
 		viewHolder.mDescTv.setText(entity.getCommentContent());
@@ -76,6 +100,8 @@
 			}
 			viewHolder.mLinkTv.setVisibility(View.VISIBLE);
 			viewHolder.mLinkTv.setText(link);
+			// Without a listener the link stays inert and taps reach the row as before.
+			viewHolder.mLinkTv.setClickable(mOnReportLinkClickListener != null);
 		} else {
 			viewHolder.mLinkTv.setVisibility(View.GONE);
 		}
@@ -86,5 +112,13 @@
 
 	private final class ViewHolder {
 		TextView mNameTv, mTimeTv, mDescTv, mLinkTv, mTipTv;
+		int mPosition;
+	}
+
+	/**
+	 * KPI评论中报表名称的点击回调
+	 */
+	public interface OnReportLinkClickListener {
+		void onReportLinkClick(MessageEntity entity, int position);
 	}
 }
